An OTA record carries a version name and an optional version code, but it gives callers no way to tell whether it is a later release than the one a device already runs. Each caller has to compare the raw nullable values itself, and a plain string comparison puts 1.10.2 before 1.9.0. We want the record to answer that question from the device's version name and version code, either of which may be unknown. When the two cannot be compared reliably, the answer must be no, so that nobody is offered a wrong update. JSON mapping and parcelling must stay as they are.

The record exposes `version` as a `String?` and `versionCode` as an `Int?`, and the class body does nothing with either of them beyond carrying them across a Parcel. The two OTA views receive or hold an `OtaVersion?`, so they are the probable places where someone has to decide whether an update is worth offering. Whether they already contain a comparison of their own still has to be checked, but the record gives them no help with it.

The obvious shortcut for a caller is to compare `version` as text, and that is wrong as soon as a component reaches two digits. With a record at 1.10.2 and a device at 1.9.0, the first difference is the character 1 against the character 9, so the string comparison calls the record older. The other shortcut is to compare `versionCode`, but its type allows null, so that needs a fallback. These rules depend on the meaning of the record's own fields, so I want them to live in the record.

I am adding one public method, `isNewerThan`, which takes the device's version name and version code, both nullable. If the record and the device both have a code, the codes alone decide. A code is a single integer with an unambiguous order, while a name is text that has to be interpreted first. If either code is missing, the method falls back to the names and compares them number by number.

I considered making the class `Comparable<OtaVersion>` and decided against it. Preferring codes when both are present and names otherwise does not give a consistent total order: among three records where one has no code, it is possible for each to be newer than the next in a circle. Sorting needs a total order, whereas a yes or no question about one record and one device does not. A `Comparable` would also force the caller to build an `OtaVersion` for the device, with ten further fields that it probably cannot fill.

For the names I accept one narrow form: an optional leading v or V, then decimal numbers separated by dots, with surrounding whitespace ignored. Pulling digits out of arbitrary text would be more lenient, but it would treat a name such as 1.2.0-beta3 as having a fourth number and rank it above 1.2.0, which is probably the reverse of what its author means. A name outside the accepted form therefore parses to null, and the answer is false. The cost is that an update with an unusual name and no code is not reported as newer, which is safer than offering the wrong firmware.

Two example inputs show the outcome. For a record with `version` 1.10.2 and a null `versionCode`, against a device at V1.9.0, the present class offers only the raw strings. The new method parses them to 1, 10, 2 and 1, 9, 0, finds 10 greater than 9 in the second position, and returns true. For a record with code 42 and name 1.2, against a device with code 42 and name 1.1, it returns false, because equal codes settle the matter before the names are looked at.

A few edge cases shape the helpers. Names can differ in length, so missing trailing numbers count as 0, which makes 1.2 and 1.2.0 the same release while 1.2.1 is newer than 1.2. Some version schemes use long date-like numbers, so I parse each component as a `Long`, and a number that does not fit makes the whole name unparseable instead of throwing. The empty string does not match the pattern, so it behaves like null. The pattern spells out the digits 0 to 9, which keeps other Unicode digits out.

The parsing helpers and the pattern go into the existing companion as private members, because they need no instance. The pattern compiles to a static field, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The constructor gains no property, so the order in which the `CREATOR` reads the fields stays valid. The method compares only the version name and code, so it does not notice a record meant for different hardware. I state in its documentation that choosing a matching record remains the caller's duty.

A test should pin down the two examples above, the equality of 1.2 and 1.2.0 in both directions, and the fallback to names when only one side has a code. It should also check that null, empty, suffixed and oversized names all return false without throwing, whichever side they are on. A case where the codes and names disagree, such as code 43 with name 1.0 against code 42 with name 1.1, should return true, so that the precedence of codes cannot be reversed unnoticed.

@@ -4,6 +4,9 @@
  * versionCode as a presence flag plus its value. The CREATOR reads them back in exactly the same
  * order, so adding, removing or reordering a field means changing both sides together. @Keep keeps
  * the class and its members through code shrinking, so the Gson field names survive.
+ *
+ * isNewerThan compares the record with the release a device runs. It only reads version and
+ * versionCode and adds no state, so neither the JSON nor the parcel layout depends on it.
  */
 package com.evsaza.jlab.data
 
@@ -12,6 +15,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One release offered over the air. Equality covers every field, while [isNewerThan] looks only at
+ * the version code and the version name, so two different records can be the same release.
+ */
 @Keep
 data class OtaVersion(
     @SerializedName("addTime") val addTime: String?,
@@ -28,6 +35,9 @@
     @SerializedName("versionCode") val versionCode: Int?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OtaVersion> {
+        // An optional leading v or V, then decimal numbers separated by dots, as in V1.10.2.
+        private val VERSION_NAME = Regex("[vV]?[0-9]+(\\.[0-9]+)*")
+
         override fun createFromParcel(parcel: Parcel): OtaVersion {
             // Reads the fields by position, in the order writeToParcel wrote them. For
             // versionCode, a leading 0 yields null; any other flag means the next int is the
@@ -54,6 +64,44 @@
         override fun newArray(size: Int): Array<OtaVersion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version name such as V1.10.2 into its numbers, here 1, 10 and 2. Returns null
+         * for a name in any other form, or with a number too large for a Long.
+         */
+        private fun parseVersionName(name: String?): List<Long>? {
+            val trimmed = name?.trim() ?: return null
+            if (!VERSION_NAME.matches(trimmed)) return null
+            return trimmed.trimStart('v', 'V').split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Compares two parsed version names number by number. Missing trailing numbers count as 0,
+         * so 1.2 and 1.2.0 are equal.
+         */
+        private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Tells whether this record is a later release than the one a device runs.
+     *
+     * The version codes decide when both sides have one. Otherwise the version names are compared
+     * number by number. If a name is then missing or not in dotted form, the answer is false, so
+     * that no update is offered on a guess. The caller must pick a record that fits the device.
+     */
+    fun isNewerThan(deviceVersion: String?, deviceVersionCode: Int?): Boolean {
+        if (versionCode != null && deviceVersionCode != null) {
+            return versionCode > deviceVersionCode
+        }
+        val offered = parseVersionName(version) ?: return false
+        val installed = parseVersionName(deviceVersion) ?: return false
+        return compareVersionParts(offered, installed) > 0
     }
 
     override fun describeContents(): Int {
